When the tariff list holds four or more tariffs, they use up all four shimmer views and the tariff footer is left without one, so that part of the screen has no loading placeholder. Let whoever builds the provider ask for the footer to keep a view: the last view then goes to the footer, and tariffs beyond the third go without. This should only happen when the list really contains a footer. The choice must be off unless requested, existing construction must keep working with the same slots, and kind 0 is not affected.

For any kind other than 0, the provider pairs the four shimmer views in order with a sequence of entries: one for each TariffItem, then one for TariffFooterItem, and Unit for whatever views remain. The range that numbers the tariff entries runs from 0 to count minus one, with no regard for how many views there are. Since the footer comes last, it is the first thing to fall off the end once tariffs fill the views. The comment above the pairing loop already admits this: with four or more tariff items the footer gets no view.

Take five tariffs and one footer. Today the range gives 0 through 4, the four views take TariffItem 0 to 3, and both TariffItem 4 and TariffFooterItem 0 are dropped. The fifth tariff missing out is tolerable, because it looks like its neighbours. The footer is a different item, and nothing stands in for it while the screen shimmers. With the option on, the range gives 0 through 2, and the fourth view goes to TariffFooterItem 0.

I want this as a choice and not as a new default. Some screens may well prefer four tariff placeholders, and changing the pairing for everyone would alter what they display. A boolean named keepFooterSlot, passed through a second constructor, covers it. The three-argument constructor stays and delegates with false, so code that builds the provider that way compiles as before and gets the same slots. I considered a further value of kind, but every non-zero kind currently means the same thing, so giving one number a special meaning could change results for a caller that already passes it.

The cap belongs on the number of tariff entries, before the range is built. The alternative is to let the full sequence form and then overwrite the last slot inside the pairing loop, but that puts a special case in a loop that otherwise only matches views to entries. With the range shortened, the footer lands on the last view by position, and the loop stays as it is. I put the decision in a small private method, tariffEntryCount, which takes the count and the number of views, so the limit follows the view array's length instead of repeating a literal four.

The method gives back count untouched if the option is off or if count is below the number of views. That boundary matters. With exactly three tariffs the entries are TariffItem 0, 1, 2 and TariffFooterItem 0, so the footer already sits on the fourth view and nothing needs holding back. With two tariffs the result is also the same either way: the footer takes the third view and the fourth gets Unit 0. Only from four tariffs upward does the option have anything to do.

There is one more case to respect. The footer entry is part of the sequence even if items contains no TariffFooterItem. Holding a view for a footer that will never appear would cost the fourth tariff its placeholder for nothing, so the method looks through items for a TariffFooterItem and only then returns one less than the number of views. That second look at the list happens only with the option on and enough tariffs to matter; by default no extra work is done beyond a simple check.

Kind 0 feeds the adapter from the holder's own list and builds no slots, so the option means nothing there; I say so next to the field. The class comment and the remark about four or more tariffs both need to mention the exception, and the remark about the range should speak of the entry count. How ShimmerAdapter treats a tariff that has no slot still has to be checked, but a fifth tariff is already in that position today, so it is probably handled.

Tests should pin the slot classes and indexes for a non-zero kind. Four tariffs with a footer should give TariffItem 0, 1, 2 and TariffFooterItem 0 with the option on, and TariffItem 0 to 3 with it off. Three tariffs with a footer should give identical slots in both modes, and four tariffs without a footer should keep all four views even with the option on.

@@ -3,7 +3,8 @@
  * adapter is fed. Kind 0 passes the holder's lazily built item list along with this provider's
  * items. Any other kind builds slots for the four shimmer views in the binding. It pairs the views
  * in order with one TariffItem entry for each TariffItem in items, then one TariffFooterItem
- * entry. Views left without an entry get a Unit entry.
+ * entry. Views left without an entry get a Unit entry. When keepFooterSlot is set and items holds a
+ * TariffFooterItem, tariff entries that would push the footer past the last view are left out.
  */
 package talmeria;
 
@@ -39,11 +40,36 @@
     public final int kind;
     public final TalmeRia holder;
     public final List items;
+    // Has no effect for kind 0, which builds no slots.
+    public final boolean keepFooterSlot;
 
     public TariffListProvider(TalmeRia talmeRia, List list, int kind) {
+        this(talmeRia, list, kind, false);
+    }
+
+    public TariffListProvider(TalmeRia talmeRia, List list, int kind, boolean keepFooterSlot) {
         this.kind = kind;
         this.holder = talmeRia;
         this.items = list;
+        this.keepFooterSlot = keepFooterSlot;
+    }
+
+    /*
+     * Returns how many tariff entries to pair with the views. This is count itself, unless
+     * keepFooterSlot is set and the tariffs alone would fill every view. In that case one view is
+     * held back, but only if items really holds a footer to show in it.
+     */
+    private int tariffEntryCount(int count, int viewCount) {
+        // With fewer tariffs than views the footer entry already gets a view.
+        if (!this.keepFooterSlot || count < viewCount) {
+            return count;
+        }
+        for (Object item : this.items) {
+            if (item instanceof TariffFooterItem) {
+                return viewCount - 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,8 +102,9 @@
                         }
                     }
                 }
-                // Yields 0 up to count minus one, so a count of 2 gives 0 and 1.
-                Iterable until = IntRanges.until(0, count);
+                int entryCount = tariffEntryCount(count, shimmerViewArr.length);
+                // Yields 0 up to entryCount minus one, so an entryCount of 2 gives 0 and 1.
+                Iterable until = IntRanges.until(0, entryCount);
                 ArrayList arrayList = new ArrayList(Sizes.collectionSizeOrDefault(until, 10));
                 Iterator it = until.iterator();
                 while (it.hasNext()) {
@@ -90,7 +117,8 @@
                 // With two tariff items the entries are TariffItem 0, TariffItem 1 and
                 // TariffFooterItem 0, so the fourth view gets Unit 0. With four or more tariff
                 // items the footer and any extra entries get no view, because only four views
-                // exist.
+                // exist. The exception is when tariffEntryCount holds the last view back, which
+                // leaves TariffItem 0 to 2 followed by TariffFooterItem 0.
                 int index = 0;
                 for (Object element : iterable2) {
                     int nextIndex = index + 1;
